The gas screen always opens unfiltered. Its service and area filters are emptied every time the view is built, so code that already knows which service or area the user wants can only open the full list and leave the user to pick again.

Let a caller open the screen on a given service, a given area, or both. The spinners should show those choices and the list should be narrowed from the start. An unknown or missing value should behave as today, and so should opening the screen without any choice. Once the user changes a spinner, going back or rotating must not bring the starting choice back.

The end of onCreateView is where the present behaviour is fixed. It calls MainActivity.setArea("") and MainActivity.setspeciality("") and returns the view, whatever the fragment was created with. The class comment says the same: onCreateView clears the area and service filters before returning. So a fragment cannot be told to start anywhere except on the full list.

A caller cannot work around this from outside. Setting the filters through MainActivity before showing the screen is useless, because onCreateView overwrites them with empty strings. The existing arguments do not help either: they are called param1 and param2, and onCreate copies them into mParam1 and mParam2, names that promise nothing about services or areas. The choice has to enter through the fragment itself.

I add a second factory, newInstanceWithFilters, with its own argument keys, instead of giving meaning to the two existing parameters. Any code that passes strings to the existing factory today gets an unfiltered screen, and reading those strings as a service and an area could change what it shows. The program's own menu creates this fragment with the no-argument constructor, so it supplies no start values and keeps opening on everything. Passing the values in the arguments Bundle also follows how the class already carries its parameters.

Two things must happen for a start choice to look right: the filter has to be set and the spinner has to show it. Setting only the filter would not last for the area, because the area listener writes the area for whatever position the spinner reports after layout, and an untouched spinner reports position 0. Moving only the spinner would probably work eventually, but the first list would be requested with empty filters and then replaced. I therefore do both, directly after the two clearing calls, in selectStartFilters.

Doing it there rather than earlier keeps the order easy to follow. The filters are emptied exactly as now, and then a recognised start value is written over the empty one. When the fragment has no start values, both lookups return 0, both conditions are false, and the filters stay at the empty strings that were just written.

The lookups need care because the spinners hold display text, not filter values. A service item carries a leading dash, so the service "LPG Refill" is found by looking for "-LPG Refill". For the area the spinner shows titles while the filter is an id, so I compare the requested id with AppData.getareaid at each position, the same position-to-id pairing the screen already depends on. A caller therefore passes the plain service name and the area id, and never a spinner position, which would break as soon as a list is reordered.

Both lookups begin at position 1 and return 0 when nothing matches. Position 0 is where a spinner starts anyway, so 0 can mean that there is nothing to move. It also covers an area id that belongs to position 0: the spinner is left alone and the listener handles that position as it does now. An unknown value is ignored instead of being written as a filter, because otherwise the list would be narrowed by something neither spinner displays.

One service item needs an exception. "-Show All" is in the list beside the real services, but it stands for no filter. Without a special case, a caller passing "Show All" would briefly have that text as the service filter until the listener cleared it. findServicePosition returns 0 for it, so the request gives the ordinary unfiltered start.

Take newInstanceWithFilters("LPG Refill", "7"), and suppose the area ids are "", "3" and "7" in that order. Under the present lines there is no way to express this, and onCreateView ends with area "" and service "" whatever the arguments hold. Under the new lines the service lookup finds "-LPG Refill", so the service filter becomes "LPG Refill" and the first spinner moves to that item. The area lookup returns 2, the area filter becomes "7", and the second spinner moves to position 2. When the area spinner then reports its selection, its listener reads the id at 2 and writes "7" again, so the two agree.

Now take newInstanceWithFilters("Boiler Check", null), where no such service is listed. The service lookup runs through every item without a match and returns 0, and the area lookup returns 0 at once for null. Both filters remain "", and the screen starts just like one made with the empty constructor. An area without a service works the same way, since the two halves are independent.

The start choice must not become a permanent one. A fragment on the back stack can have its view destroyed and built again, which runs onCreateView a second time on the same instance. If the start values were still held, they would be written over the empty filters again, even after the user had picked something else. selectStartFilters therefore forgets both values once it has used them, and from then on the spinner's restored position drives the filter as it does now.

Recreation after a rotation is a different route, because the new instance goes through onCreate with the same arguments. There I read the start values only when savedInstanceState is null. A recreated fragment leaves them unset and lets the saved spinner positions take over. The old param1 and param2 reads stay unconditional, since nothing about them changes.

A few comments have to follow. The class header and the note above the two clearing calls state that the filters always start empty, and the comment on the area listener says it runs on start with position 0 after the area has been cleared. Each is only true without a start choice now. There is also a cost: with a preselected service, its listener probably reloads the list once more after layout. That reload uses the same filter values, so it is repeated work rather than a wrong result, and suppressing it would mean touching how the listeners respond to every selection.

Tests should pin down the filter values and spinner positions for a known service and area, for one of them alone, for an unknown name, for "Show All" and for the no-argument constructor. One more should open with a service, pick another, rebuild the view and confirm that the user's pick survives. The service names a caller may pass have to match the items in the gas array exactly, and the area ids and titles must be of equal length, because the lookup reads an id for each title it passes.

@@ -5,7 +5,9 @@
  * The filters live in MainActivity, not in this fragment. The show-all button clears the area,
  * service and facility filters and replaces this whole fragment in main_fragment_container with a
  * fresh one, on the back stack. onCreateView sets MainActivity.back to 1 and clears the area and
- * service filters before returning the view.
+ * service filters before returning the view. A fragment made by newInstanceWithFilters then puts
+ * its start service and start area in place of the cleared filters, the first time its view is
+ * created.
  */
 package com.obdetec.terminator.gsmart.gas;
 
@@ -43,14 +45,38 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_START_SERVICE = "startService";
+    private static final String ARG_START_AREA = "startArea";
 
     private String mParam1;
     private String mParam2;
 
+    /**
+     * Service name and area id to start on, or null for none. selectStartFilters sets both back to
+     * null once they are used, so a view created again does not undo what the user chose since.
+     */
+    private String startService;
+    private String startAreaId;
+
     private OnFragmentInteractionListener mListener;
 
     public GasMainFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a gas screen that opens with a service, an area or both already chosen. The service
+     * is the filter name without the leading dash of the spinner item, such as "LPG Refill". The
+     * area is an id from AppData.getareaid, not a title. Null, or a value that the spinners do not
+     * offer, leaves that filter empty.
+     */
+    public static GasMainFragment newInstanceWithFilters(String service, String areaId) {
+        GasMainFragment fragment = new GasMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_SERVICE, service);
+        args.putString(ARG_START_AREA, areaId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -73,6 +99,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // A recreated fragment gets its spinner positions from the saved view state, so the
+            // start choice counts only the first time.
+            if (savedInstanceState == null) {
+                startService = getArguments().getString(ARG_START_SERVICE);
+                startAreaId = getArguments().getString(ARG_START_AREA);
+            }
         }
     }
 
@@ -127,11 +159,66 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             spinner3.setTextAlignment(Spinner.TEXT_ALIGNMENT_CENTER);//for android api >= 17
         }
-        // The area and service filters start empty here. The area listener overwrites the area
-        // whenever the spinner reports a selection.
+        // The area and service filters start empty here unless a start choice replaces them. The
+        // area listener overwrites the area whenever the spinner reports a selection.
         MainActivity.setArea("");
         MainActivity.setspeciality("");
+        selectStartFilters();
         return root;
+    }
+
+    /**
+     * Applies the start service and start area, if the spinners offer them, and then forgets both.
+     * The filters are set here as well as the spinner positions, because the spinners report their
+     * selection only after layout and the first list should already be narrowed.
+     */
+    private void selectStartFilters() {
+        int servicePos = findServicePosition(startService);
+        if (servicePos > 0) {
+            MainActivity.setspeciality(startService);
+            spinner1.setSelection(servicePos);
+        }
+
+        int areaPos = findAreaPosition(startAreaId);
+        if (areaPos > 0) {
+            MainActivity.setArea(startAreaId);
+            spinner3.setSelection(areaPos);
+        }
+
+        startService = null;
+        startAreaId = null;
+    }
+
+    /**
+     * Returns the position of the service in the service spinner, or 0, where the spinner starts
+     * anyway, if there is none. "Show All" stands for no filter, so it is not a service to start on.
+     */
+    private int findServicePosition(String service) {
+        if (service == null || service.equals("Show All")) {
+            return 0;
+        }
+        for (int i = 1; i < spinner1.getCount(); i++) {
+            if (spinner1.getItemAtPosition(i).toString().equals("-" + service)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the area id in the area spinner, or 0, where the spinner starts
+     * anyway, if there is none.
+     */
+    private int findAreaPosition(String areaId) {
+        if (areaId == null) {
+            return 0;
+        }
+        for (int i = 1; i < spinner3.getCount(); i++) {
+            if (areaId.equals(AppData.getareaid.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
     /**
      * Replaces the fragment in main_fragment_container with a new GasMainFragment, fading both
@@ -274,8 +361,8 @@
     /**
      * Sets the area filter to the id at the chosen position. Position 0 keeps the dark background
      * and any other position turns it gray, and both reload the list. A Spinner reports its
-     * initial selection after layout, so this runs on start with position 0, after onCreateView
-     * has already cleared the area.
+     * initial selection after layout, so this runs on start with position 0, or with the position
+     * of the start area if there is one, after onCreateView has already set the area filter.
      */
     public class ItemSelectedListenerArea implements AdapterView.OnItemSelectedListener {
 
